On the endless-mode results screen, the continue and upgrade buttons are made transparent while earned chests are still closed, but they still take taps. A player can tap the invisible button and leave before opening the chests, and then never gets the role fragments those chests hold. If baoXiangNum is above 3, no chests are placed but the buttons are still hidden, and they never fade back in.

The buttons should be hidden and inactive only while earned chests are still waiting to be opened. They should become visible and usable once the last reward is shown. The duplicated navigation in the two buttons should be merged into one shared path.

The settlement screen places three chests. The first baoXiangNum of them are earned. Each earned chest adds one to isGetNum when addBaoXiang creates it. Tapping an earned chest opens it. One second later the third step of the action sequence calls showFrag, which is the only place role fragments are added to MyData.gameData. That step also lowers isGetNum, and when the count reaches zero it fades goOn and goStrong back to full alpha over 0.15 s. Until then, initUI keeps the buttons at alpha 0 by adding Actions.alpha(0) whenever MyGamePlayData.baoXiangNum is greater than zero.

The first problem is that alpha only changes how an actor is drawn. In libGDX, hit testing looks at the actor's Touchable setting, not its colour. A transparent goOn at 224, 440 still receives touchDown and touchUp exactly as a visible one does. Its touchUp calls setScreen right away.

Take baoXiangNum = 2 as an example. Two earned chests are placed and isGetNum is 2. The player taps where the continue button would be. Today the screen changes at once to the ranking list or to MyEndLessReady, and neither chest's fragments are ever added. The player may not even know the buttons are there. After the fix, both buttons are Touchable.disabled while isGetNum is 2 or 1. The same tap hits nothing, and the player has to open both chests first.

The second problem is how the hide decision is made. It uses baoXiangNum, but chests are placed by a switch that only handles 0 to 3. Its default branch adds nothing, and the comment above the switch says so. Take baoXiangNum = 4. Today no chest is created and isGetNum stays 0, yet the test baoXiangNum > 0 passes and both buttons go transparent. No chest exists to open, so action2 never runs and the buttons never fade in. The result is a screen with invisible but still clickable buttons.

The count that actually matters is isGetNum, which is already complete by the time the switch finishes. Testing isGetNum > 0 instead ties the hidden state to chests that really exist. With baoXiangNum = 4 the buttons simply stay opaque and usable.

I want hiding and showing to be one operation that always sets alpha and Touchable together. Otherwise a later change could update one and forget the other. A small private method that takes a boolean does this. It sets both buttons to Touchable.disabled and alpha 0 when hiding, and to Touchable.enabled with the existing 0.15 s fade when showing. initUI calls it to hide, and action2 calls it to show when isGetNum hits zero. Touchable is already imported for the chests, so nothing new is needed. Enabling touch at the start of the fade, not after it, matches how the fade already begins at that moment. A 0.15 s window where the button is partly drawn but tappable seems harmless.

I considered an alternative: keep the buttons touchable and make each touchUp return early while isGetNum is above zero. That would fix the skipped rewards. It still leaves the invisible button eating taps, though, and scene2d already has a built-in way to say an actor takes no input. Disabling touch also means a hidden button cannot swallow a tap that lands on anything beneath it. Since this is a Group-based scene, Group.hit returns null for a disabled group and its children, so even if MyImgButton is a group the whole button is probably inactive.

The third part is the duplicated navigation. The goOn and goStrong listeners both repeat the same record check: getMaxScore() < getScore(). Both set isChangRanking, both open a MyRankList with backToMenu overridden, and both then repeat their own destination. goStrong even writes the play-mode branch for lastFaceToRoleOrPet twice, once in the ranking override and once in the plain path.

Now that I am touching how these buttons behave, I want one leave routine that takes whether the upgrade path was chosen. It does the record check once. A separate method builds the destination screen: MyEndLessReady with the current play mode for continue, or MyCharacterChoice(true) for upgrade. For upgrade it first sets lastFaceToRoleOrPet to EndLessBillReady or EndLessFontReady according to playMode. The two listeners then shrink to a one-line touchUp each, and touchDown still returns true so touchUp arrives.

One detail needs care. Inside the overridden backToMenu, the original code calls setScreen on the ranking screen object itself. In the plain path it calls setScreen on this screen. I keep exactly that pattern. The anonymous MyRankList still calls its own setScreen, passing the screen built by the outer helper, and the plain path still calls the settlement screen's setScreen. That way, whatever GScreen.setScreen does with its receiver stays the same.

The order of side effects also stays the same. lastFaceToRoleOrPet is written just before MyCharacterChoice is constructed. In the ranking case that happens only when backToMenu runs, as before. The helper returns GScreen. MyEndLessReady, MyCharacterChoice and MyRankList are all passed to setScreen today, so they are probably GScreen subclasses, but that still has to be confirmed when compiling.

Several comments describe behaviour that changes. The class header says the buttons start fully transparent and fade in. It needs to say they are also untouchable until the count reaches zero. The note on the switch default needs to add that an out-of-range value leaves isGetNum at zero and the buttons usable. The comment in addBaoXiang on the isGetNum increment, the comment in action2 about the 3, 2, 1, 0 countdown, and the field comment on isGetNum all need updating to cover taps as well as visibility. The two long explanatory comments inside the old listeners, about the strict greater-than and the backToMenu override, move with the logic into the shared routine.

Callers are unaffected. MyRank still constructs the screen with no arguments, and init still goes straight to initUI. The settlement test that expects the end of a run to land on this screen does not depend on the buttons.

A test should pin down four things. First, with baoXiangNum of 1, 2 or 3, both buttons report Touchable.disabled right after init. Second, after tapping every earned chest and advancing the stage by more than one second, both buttons are Touchable.enabled and reach alpha 1. Third, with baoXiangNum of 0, or of 4, the buttons are enabled and never set to alpha 0. Fourth, the navigation is unchanged: a record score routes through MyRankList and then to the right destination, and a score equal to the stored best goes straight to MyEndLessReady or MyCharacterChoice.

@@ -4,8 +4,9 @@
  * into one group on the map layer. It also adds bill or font counters, depending on the play mode.
  * Tapping an earned chest opens it, adds random role fragments to MyData.gameData and counts
  * isGetNum down. When chests were earned, the continue and upgrade buttons start fully transparent
- * and fade in once the count reaches zero. Both buttons go through the ranking screen first when
- * the run beat the stored best score; dispose records the game-over data.
+ * and untouchable, and fade in and accept taps once the count reaches zero. Both buttons go through
+ * the ranking screen first when the run beat the stored best score; dispose records the game-over
+ * data.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -127,7 +128,8 @@
 		uiEx.addActor(scoreLv);	
 
 		// Places three chests at x 195, 424 and 650, with the first baoXiangNum of them earned.
-		// Any value outside 0 to 3 adds no chests.
+		// Any value outside 0 to 3 adds no chests, which leaves isGetNum at zero and the buttons
+		// visible and usable.
 		switch (MyGamePlayData.baoXiangNum) {
 		case 3:
 			addBaoXiang(195, uiEx, true);
@@ -154,11 +156,11 @@
 			break;
 		}
 		
-		// Buttons start transparent only when at least one chest was earned. Each earned chest
-		// raised isGetNum in addBaoXiang, and opening the last one restores their alpha.
-		if (MyGamePlayData.baoXiangNum > 0) {
-			goOn.addAction(Actions.alpha(0));
-			goStrong.addAction(Actions.alpha(0));
+		// Buttons start hidden and untouchable only when at least one earned chest was actually
+		// placed. Each earned chest raised isGetNum in addBaoXiang, and opening the last one shows
+		// the buttons again, so a baoXiangNum that placed no chests never hides them.
+		if (isGetNum > 0) {
+			setButtonsShown(false);
 		}
 
 		goOn.addListener(new MyInputListener() {
@@ -173,22 +175,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Only a score strictly above the stored best counts as a new record. For example,
-				// a best of 5000 and a score of 5000 skips the ranking screen.
-				if (MyData.medalData.getMaxScore() < MySettlementData.getScore()) {
-					MyGamePlayData.isChangRanking = true;
-					// The ranking screen's backToMenu is overridden so leaving it continues to the
-					// same place the button would go without a record.
-					setScreen(new MyRankList(){
-						@Override
-						public void backToMenu() {
-							setScreen(new MyEndLessReady(MyGamePlayData.playMode));
-						}
-					});
-				} else {
-					setScreen(new MyEndLessReady(MyGamePlayData.playMode));
-				}
-
+				leaveSettlement(false);
 			}
 		});
 
@@ -203,32 +190,64 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (MyData.medalData.getMaxScore() < MySettlementData.getScore()) {
-					MyGamePlayData.isChangRanking = true;
-					setScreen(new MyRankList(){
-						@Override
-						public void backToMenu() {
-							// The interface recorded here depends on the current play mode. The
-							// character choice screen receives it through MyInterfaceControl.
-							if (MyGamePlayData.playMode == MyConstant.PlayMode.EndlessBill) {
-								MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessBillReady;
-							} else {
-								MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessFontReady;
-							}
-							setScreen(new MyCharacterChoice(true));
-						}
-					});
-				} else {
-					if (MyGamePlayData.playMode == MyConstant.PlayMode.EndlessBill) {
-						MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessBillReady;
-					} else {
-						MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessFontReady;
-					}
-					setScreen(new MyCharacterChoice(true));
+				leaveSettlement(true);
+			}
+		});
+	}
+
+	/**
+	 * 继续/强化按钮的隐藏或显示。隐藏时按钮透明且不可点击，显示时在0.15秒内淡入并恢复点击。
+	 */
+	private void setButtonsShown(boolean shown) {
+		// Alpha alone does not stop libGDX hit testing, so touchability changes together with it.
+		Touchable touchable = shown ? Touchable.enabled : Touchable.disabled;
+		goOn.setTouchable(touchable);
+		goStrong.setTouchable(touchable);
+		if (shown) {
+			goOn.addAction(Actions.alpha(1, 0.15f));
+			goStrong.addAction(Actions.alpha(1, 0.15f));
+		} else {
+			goOn.addAction(Actions.alpha(0));
+			goStrong.addAction(Actions.alpha(0));
+		}
+	}
+
+	/**
+	 * 离开结算界面。toStrong为true时去强化界面，否则继续无尽模式。
+	 */
+	private void leaveSettlement(final boolean toStrong) {
+		// Only a score strictly above the stored best counts as a new record. For example, a best
+		// of 5000 and a score of 5000 skips the ranking screen.
+		if (MyData.medalData.getMaxScore() < MySettlementData.getScore()) {
+			MyGamePlayData.isChangRanking = true;
+			// The ranking screen's backToMenu is overridden so leaving it continues to the same
+			// place the button would go without a record.
+			setScreen(new MyRankList(){
+				@Override
+				public void backToMenu() {
+					setScreen(nextScreen(toStrong));
 				}
-
-			}
-		});
+			});
+		} else {
+			setScreen(nextScreen(toStrong));
+		}
+	}
+
+	/**
+	 * 离开结算界面后的目标界面。
+	 */
+	private GScreen nextScreen(boolean toStrong) {
+		if (!toStrong) {
+			return new MyEndLessReady(MyGamePlayData.playMode);
+		}
+		// The interface recorded here depends on the current play mode. The character choice
+		// screen receives it through MyInterfaceControl.
+		if (MyGamePlayData.playMode == MyConstant.PlayMode.EndlessBill) {
+			MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessBillReady;
+		} else {
+			MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessFontReady;
+		}
+		return new MyCharacterChoice(true);
 	}
 	
 	/**创建icon和记录的排版组*/
@@ -308,7 +327,8 @@
 		baoxiang.setTouchable(Touchable.enabled);
 		
 		
-		// Counts chests that still have to be opened before the buttons are shown again.
+		// Counts chests that still have to be opened before the buttons are shown and accept taps
+		// again. initUI reads this count, not baoXiangNum, to decide whether to hide them.
 		if (isGet) {
 			isGetNum++;
 		}
@@ -395,12 +415,11 @@
 				Action alpha = Actions.alpha(0, 0.25f);
 				baoXiang.addAction(alpha);
 				showFrag(id);
-				// With three earned chests, isGetNum goes 3, 2, 1, 0, and the buttons fade in over
-				// 0.15 s only after the third chest's reward is shown.
+				// With three earned chests, isGetNum goes 3, 2, 1, 0, and the buttons become
+				// tappable and fade in over 0.15 s only after the third chest's reward is shown.
 				isGetNum--;
 				if (isGetNum == 0) {
-					goOn.addAction(Actions.alpha(1, 0.15f));
-					goStrong.addAction(Actions.alpha(1, 0.15f));
+					setButtonsShown(true);
 				}
 				return true;
 			}
@@ -525,7 +544,7 @@
 	
 	/**
 	 * Raised once per earned chest when it is created and lowered when each chest finishes
-	 * opening; zero means the buttons can be shown.
+	 * opening; zero means the buttons are shown and accept taps.
 	 */
 	private byte isGetNum;
 }
